Loading contract entities for held positions builds its result in a list that lives outside the reactive chain. Every step reaches back into that shared list instead of using the value handed to it. Each subscription to the returned stream appends to the same list, so a second subscription, or a second emission of stored contracts, would carry stale entities. Those extra entities then break the index-based margin pairing. The entity-building step also repeats the same construction loop in both branches. Each run should build its own entities, and the flow should be easier to follow.

In loadContractEntities, an ArrayList named entities is created once, when the method is called, before the Observable exists. Three steps then use it. The zip BiFunction appends one ContractEntity per stored contract. The flatMap gets that same list as its argument, ignores it and only asks getContractMarginList for the captured ids. The final map reads the captured entities again to attach the margins by index. The data does flow through the chain, but the code never uses it that way. The list the flatMap receives and the list the map mutates are only the same object because both capture the same variable.

This causes a real problem as well as a readability one. The list is created per call, not per subscription. If the returned Observable is subscribed more than once, the BiFunction runs again and appends to the same list. The same happens if the zip emits more than once, which could probably occur if queryContractsByIds is backed by a stream that re-emits. Take three contract ids with three contracts, three trading times and three margins. The first run leaves entities at size 3, and every entity gets a margin. A second run appends three more, so entities has size 6. The map then compares 6 with 3, the size check fails, and no margin is set on any entity. The stale entities also reach attachMarketData, whose matching loop takes the first entity whose contract id matches. That would be an entity from the earlier run.

The fix is to build the list inside the zip BiFunction and pass it down the chain. The BiFunction creates a fresh local list and returns it. The flatMap then requests the margins and maps them onto the list it was given, named list, by nesting a map inside the flatMap. I prefer this to keeping a top-level map, because the margins and the entities are only both in scope inside the flatMap. A top-level map would see only the margin responses and would need the captured list again. Keeping two separate stages and zipping the entity list with the margin stream would also work, but it adds another zip for what is a simple attach. The flatMap's type changes from producing Observable<List<ContractMarginResponse>> to Observable<List<ContractEntity>>. The method still returns Observable<List<ContractEntity>>, so its signature stays the same. The contractIds parameter is already captured by the flatMap, so it stays usable there.

While rewriting the BiFunction, I also merge its two branches. Both loops build a ContractEntity from contracts.get(i) and add it to the list. The only difference is that the matching-length branch also sets the trading time. One loop with a boolean that records whether contracts.size() equals times.size() states this directly. When the lengths differ, no trading time is set, as before. For example, three contracts and two times still give three entities with no trading time.

The margin rule stays exactly the same. Margins are set by index only when the list size equals marginResponse.size(). With three entities and two margins, none is set. The comments describing that rule move into the nested map unchanged in meaning. The method Javadoc currently says all three steps work on one list captured by every step. That will no longer be true, so I rewrite it to say the margins are attached to the list built in the first step, and that each subscription builds its own list.

subscribeOn(Schedulers.io()) stays at the end of the chain, so the threading is as before. The margin mapping still runs on whatever thread getContractMarginList emits on. attachMarketData and getOppositePositions are untouched. The module still constructs the model with new TradePositionModel(), and nothing about that changes.

For a single subscription with single emissions, the result is the same as today. Three ids with matching counts give three entities, each with its trading time and margin. Mismatched counts give entities without the missing part. The only visible difference is under resubscription or repeated emission. There, each run now yields only its own entities, and the size comparisons are made against them rather than against an accumulated list.

A test should subscribe twice to the Observable from loadContractEntities, or to attachMarketData built on it, with stubbed sources of three contracts, three times and three margins. It should check that each emission has size 3 and that every entity carries a margin. Further cases should check that three contracts with two times give three entities without trading time, and that two margins for three entities leave every margin unset.

@@ -137,12 +137,11 @@
 
 
     /**
-     * Builds entities in three steps, all working on one list captured by every step: zip the
-     * stored contracts with their trading times, then request margins for the same ids, then
-     * attach the margins.
+     * Builds entities in three steps: zip the stored contracts with their trading times, then
+     * request margins for the same ids, then attach the margins to the entity list built in the
+     * first step. Each subscription builds its own list.
      */
     private Observable<List<ContractEntity>> loadContractEntities(List<String> contractIds) {
-        List<ContractEntity> entities = new ArrayList<>();
         return Observable.zip(ContractModel.queryContractsByIds(contractIds),
                 getContractTradingTimeList(contractIds),
                 new BiFunction<List<Contract>, List<ContractTradingTimeResponse>, List<ContractEntity>>() {
@@ -151,42 +150,39 @@
                         // Trading times are paired with contracts by index, and only when both
                         // lists have the same length. A request that returns 3 contracts but 2
                         // times builds 3 entities with no trading time at all.
-                        if (contracts.size() == times.size()) {
-                            // 数据数量完全匹配，先把每个数据都构造放入实体对象中
-                            for (int i = 0; i < contracts.size(); i++) {
-                                ContractEntity contractEntity = new ContractEntity(contracts.get(i));
+                        List<ContractEntity> entities = new ArrayList<>();
+                        boolean timesMatch = contracts.size() == times.size();
+                        for (int i = 0; i < contracts.size(); i++) {
+                            ContractEntity contractEntity = new ContractEntity(contracts.get(i));
+                            if (timesMatch) {
+                                // 数据数量完全匹配，把对应的交易时间放入实体对象中
                                 contractEntity.setTradingTimeResponse(times.get(i));
-                                entities.add(contractEntity);
                             }
-                        } else {
-                            // counts differ: build the entities without trading times
-                            for (int i = 0; i < contracts.size(); i++) {
-                                ContractEntity contractEntity = new ContractEntity(contracts.get(i));
-                                entities.add(contractEntity);
-                            }
+                            entities.add(contractEntity);
                         }
 
                         return entities;
 
                     }
-                }).flatMap(new Function<List<ContractEntity>, Observable<List<ContractMarginResponse>>>() {
+                }).flatMap(new Function<List<ContractEntity>, Observable<List<ContractEntity>>>() {
                     @Override
-                    public Observable<List<ContractMarginResponse>> apply(final List<ContractEntity> list) throws Exception {
-                        // The entity list passed in is not used here: the margin request uses the
-                        // captured ids, and the next step reads the captured entity list.
-                        return getContractMarginList(contractIds);
-                    }
-                }).map(new Function<List<ContractMarginResponse>, List<ContractEntity>>() {
-                    @Override
-                    public List<ContractEntity> apply(List<ContractMarginResponse> marginResponse) throws Exception {
-                        // Margins are also paired by index and only when the counts match; with 3
-                        // entities and 2 margins, no margin is set.
-                        if (entities.size() == marginResponse.size()) {
-                            for (int i = 0; i < entities.size(); i++) {
-                                entities.get(i).setMarginResponse(marginResponse.get(i));
-                            }
-                        }
-                        return entities;
+                    public Observable<List<ContractEntity>> apply(final List<ContractEntity> list) throws Exception {
+                        // The margin request uses the same ids, and the margins are attached to
+                        // the entity list built by the previous step.
+                        return getContractMarginList(contractIds)
+                                .map(new Function<List<ContractMarginResponse>, List<ContractEntity>>() {
+                                    @Override
+                                    public List<ContractEntity> apply(List<ContractMarginResponse> marginResponse) throws Exception {
+                                        // Margins are also paired by index and only when the counts
+                                        // match; with 3 entities and 2 margins, no margin is set.
+                                        if (list.size() == marginResponse.size()) {
+                                            for (int i = 0; i < list.size(); i++) {
+                                                list.get(i).setMarginResponse(marginResponse.get(i));
+                                            }
+                                        }
+                                        return list;
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io());
     }
